The test for what `Start.main` prints is weaker than it looks. It checks the number of lines and that a few lines appear somewhere in the output. Its own comment admits that no entry is checked to sit under its own heading. So the output could list the grass soil block under `Item:`, or give nine tabs the wrong icon, and the test would still pass.

The printed listing should be checked as a structure:
- each sample entry sits under the right heading;
- every registry entry belongs to the mod's namespace;
- the creative-tab section names exactly the ten tabs, each with the icon the tab test already expects.

The last test in the class captures standard output around `Start.main`, splits it into lines and makes two checks. It asserts exactly 348 lines. It then asserts, with `containsAll`, that ten particular strings occur somewhere. Those strings come in pairs: a heading such as "Block:" followed by an entry such as "  beyond_life:grass_soil". That pairing shows the intent, but `containsAll` throws it away. The comment right above it says so: no entry is checked to sit under its own heading.

That gap is real. Suppose the printer grouped entries under the wrong registry. Then "  beyond_life:grass_soil" would still occur, because the grass soil block item would be printed anyway under "Item:". The line count would not change either. Only one creative tab is checked at all, "  tabbeyond_life (icon beyond_life:grass_soil)". The other nine tab lines could carry any icon. For example, "  tabbeyond_life_tools (icon beyond_life:steanite_ingot)" in place of the pickaxe would leave the count at 348 and the `containsAll` list satisfied.

What I want is to read the output the way it is laid out. The existing lines show the shape. A heading is an unindented line ending in a colon. An entry is indented by two spaces. The count comment says that adding or removing any registered entry, tab or heading changes the count. So the output can be folded into an ordered map from heading text, without its colon, to the list of entries under it, with the two-space indent stripped. I put that fold in a small static helper at the bottom of the class, `sectionsOf`, so the test body can stay declarative.

The helper is also the natural place to enforce the shape itself. Three cases fail there with a message that names the line:
- an indented line seen before any heading fails with `assertNotNull` on the current section;
- an unindented line that does not end in a colon fails with `assertTrue`;
- a heading seen a second time fails with `assertFalse` on `containsKey`.
A repeated heading would otherwise silently reset a section and hide the entries printed under its first occurrence. These need `assertFalse` and `assertNotNull`, which means two more static imports next to the existing assertion imports.

With the sections in hand, the test checks the four sample registry entries it already names. Grass soil must appear under "Block", steanite_ingot under "Item", zezo_hurt under "SoundEvent" and thirath_biome under "Biome". I look sections up with `getOrDefault(heading, List.of())`, so a missing heading gives a readable assertion failure rather than a NullPointerException. The message names both the entry and the heading it should sit under.

For the creative tabs I don't want a second copy of the ten label-to-icon pairs. The first test already builds exactly that map inline to compare against `ItemGroup.field_78032_a`. I move that construction into a static `tabIcons()` method, and the first test compares its collected icons against `tabIcons()`. Its behaviour is unchanged: the same ten keys, the same values, the same `HashMap`, the same `assertEquals`. The print test then maps each pair to "label (icon id)", matching the format shown by the one tab line already checked, and compares that list with the "Creative tabs" section.

I compare the tab lists after sorting both sides rather than as sets. The print order of tabs is not something this class pins down anywhere, so ordering must not matter. A tab printed twice or an extra tab must still fail, and sorted lists keep both of those visible where sets would hide a duplicate.

Next, every entry outside "Creative tabs" must start with "beyond_life:". The test's name says the output shows what the mod registered. The sample entries all carry that namespace. A stray vanilla entry or a mistyped namespace would otherwise pass so long as the total stayed at 348. Tabs are exempt because their lines are labels with an icon suffix, not registry names.

I keep the exact count and the `containsAll` assertion as they are. The task is to sharpen, not to replace. The count still guards against extra or missing lines, and `containsAll` still confirms the headings and sample lines appear verbatim with their indent. Only the comment above `containsAll` changes. Its claim that no entry is checked under its heading becomes false, so it now says that the sections below check that each entry sits under its own heading.

Two concrete outputs show the difference. Take an output where "Block:" is followed only by other blocks and "  beyond_life:grass_soil" appears only under "Item:". Today both `containsAll` and the count pass. With the sections, `getOrDefault("Block", ...)` returns a list without "beyond_life:grass_soil" and the test fails with "beyond_life:grass_soil under Block:". Now take an output whose "Creative tabs:" section is correct except that the tools tab reads "tabbeyond_life_tools (icon beyond_life:steanite_ingot)". Today it passes. Afterwards the sorted expected list holds "tabbeyond_life_tools (icon beyond_life:steanite_pickaxe)" where the actual list holds the ingot line, and `assertEquals` reports the mismatch.

There are edge cases to think about. A blank line anywhere in the printed output would now fail as neither heading nor entry, where before it only counted towards 348. That is intended, given the count comment's description of what the lines are. Whitespace in the tab labels is not an issue, because labels such as "tabbeyond_life_food" contain none. The helper strips exactly two leading spaces, so an entry indented by four would keep two and then fail the namespace check, which is also what I want.

Both `sectionsOf` and `tabIcons()` are package-private static helpers inside the test class. Nothing else in the program refers to this class, so no caller is affected. The shared `@BeforeAll` load, the other three tests and the restore of `System.out` in the finally block all stay as they are.

@@ -1,6 +1,8 @@
 package net.melrario;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,24 @@
 class ModLoadingTest {
 	static MelraRioMod mod;
 
+	/**
+	 * The ten tabs the mod adds, by label, each with the registry name of its icon's item.
+	 */
+	static Map<String, String> tabIcons() {
+		Map<String, String> expected = new HashMap<>();
+		expected.put("tabbeyond_life", "beyond_life:grass_soil");
+		expected.put("tabbeyond_life_resources", "beyond_life:thirath_crystal");
+		expected.put("tabbeyond_life_creatures", "beyond_life:thirath_dungeon_spawner");
+		expected.put("tabbeyond_life_tools", "beyond_life:steanite_pickaxe");
+		expected.put("tabbeyond_life_armor", "beyond_life:steanite_armor_chestplate");
+		expected.put("tabbeyond_life_plants", "beyond_life:red_etose");
+		expected.put("tabbeyond_life_decoration", "beyond_life:crystal_combiner");
+		expected.put("tabbeyond_life_miscellaneous", "beyond_life:hellhound_paw");
+		expected.put("tabbeyond_life_food", "beyond_life:cooked_thirath_meat");
+		expected.put("tabbeyond_life_dungeons", "beyond_life:memory_hardened_bricks");
+		return expected;
+	}
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// The cast requires Start.load to return the MelraRioMod instance; its elements are read
@@ -56,18 +76,7 @@
 		// fails the test.
 		for (ItemGroup tab : ItemGroup.field_78032_a)
 			icons.put(tab.func_200300_c(), String.valueOf(tab.func_151244_d().func_77973_b().getRegistryName()));
-		Map<String, String> expected = new HashMap<>();
-		expected.put("tabbeyond_life", "beyond_life:grass_soil");
-		expected.put("tabbeyond_life_resources", "beyond_life:thirath_crystal");
-		expected.put("tabbeyond_life_creatures", "beyond_life:thirath_dungeon_spawner");
-		expected.put("tabbeyond_life_tools", "beyond_life:steanite_pickaxe");
-		expected.put("tabbeyond_life_armor", "beyond_life:steanite_armor_chestplate");
-		expected.put("tabbeyond_life_plants", "beyond_life:red_etose");
-		expected.put("tabbeyond_life_decoration", "beyond_life:crystal_combiner");
-		expected.put("tabbeyond_life_miscellaneous", "beyond_life:hellhound_paw");
-		expected.put("tabbeyond_life_food", "beyond_life:cooked_thirath_meat");
-		expected.put("tabbeyond_life_dungeons", "beyond_life:memory_hardened_bricks");
-		assertEquals(expected, icons);
+		assertEquals(tabIcons(), icons);
 	}
 
 	@Test
@@ -133,8 +142,50 @@
 		List<String> lines = printed.toString().lines().collect(Collectors.toList());
 		// Exact count: adding or removing any registered entry, tab or heading changes it.
 		assertEquals(348, lines.size());
-		// containsAll ignores order, so no entry is checked to sit under its own heading.
+		// containsAll ignores order; the sections below check that each entry sits under its own
+		// heading.
 		assertTrue(lines.containsAll(List.of("Block:", "  beyond_life:grass_soil", "Item:", "  beyond_life:steanite_ingot", "SoundEvent:", "  beyond_life:zezo_hurt",
 				"Biome:", "  beyond_life:thirath_biome", "Creative tabs:", "  tabbeyond_life (icon beyond_life:grass_soil)")));
+		Map<String, List<String>> sections = sectionsOf(lines);
+		Map<String, String> homes = new LinkedHashMap<>();
+		homes.put("beyond_life:grass_soil", "Block");
+		homes.put("beyond_life:steanite_ingot", "Item");
+		homes.put("beyond_life:zezo_hurt", "SoundEvent");
+		homes.put("beyond_life:thirath_biome", "Biome");
+		for (Map.Entry<String, String> home : homes.entrySet())
+			assertTrue(sections.getOrDefault(home.getValue(), List.of()).contains(home.getKey()), home.getKey() + " under " + home.getValue() + ":");
+		// Every tab is printed once with its own icon; the order of the tabs is not checked.
+		List<String> tabs = tabIcons().entrySet().stream().map(tab -> tab.getKey() + " (icon " + tab.getValue() + ")").sorted()
+				.collect(Collectors.toList());
+		assertEquals(tabs, sections.getOrDefault("Creative tabs", List.of()).stream().sorted().collect(Collectors.toList()));
+		// Everything printed outside the tabs was registered by the mod, under its own namespace.
+		for (Map.Entry<String, List<String>> section : sections.entrySet())
+			if (!section.getKey().equals("Creative tabs"))
+				for (String entry : section.getValue())
+					assertTrue(entry.startsWith("beyond_life:"), entry + " under " + section.getKey() + ":");
+	}
+
+	/**
+	 * Groups printed lines under the heading above them, in print order. A heading is not indented
+	 * and ends with a colon, which the key leaves out; an entry is indented by two spaces, which
+	 * the value leaves out. A line that is neither, an entry before the first heading, or a heading
+	 * printed twice fails the test.
+	 */
+	static Map<String, List<String>> sectionsOf(List<String> lines) {
+		Map<String, List<String>> sections = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String line : lines) {
+			if (line.startsWith("  ")) {
+				assertNotNull(current, "entry before any heading: " + line);
+				current.add(line.substring(2));
+			} else {
+				assertTrue(line.endsWith(":"), "neither heading nor entry: " + line);
+				String heading = line.substring(0, line.length() - 1);
+				assertFalse(sections.containsKey(heading), "heading printed twice: " + line);
+				current = new ArrayList<>();
+				sections.put(heading, current);
+			}
+		}
+		return sections;
 	}
 }
